The music library database has no indexes besides the primary keys and the UNIQUE constraints. The library, folder, artist and album views, the most-played and recently-played lists, and reading a playlist in order all have to scan whole tables. This gets slow as the library grows into thousands of tracks. The upgrade hook is also empty, so existing installs have no way to pick up a schema improvement. Both new and existing databases should get indexes on the columns these queries filter and sort on, and no stored rows should change.

Today `onCreate` builds five tables: `musictbl`, `playlist`, `music_playlist`, `album_picture` and `effect`. It then seeds the Favorites playlist, the Custom effect and the preset effects. The only indexes SQLite has are the implicit ones. Those are the integer primary keys, `musictbl.path` through its UNIQUE constraint, `music_playlist (music_id, playlist_id)`, and `album_picture (type, name)`. `VERSION` is 1 and `onUpgrade` has an empty body. Whatever a later version wants to change in the schema, existing databases would silently never get it.

The class comment shows which columns the rest of the app works with. `status` and `hidden` decide whether a track appears at all. `play_count` and `play_time` feed the most-played and recent-play sets, and `date` is when the track joined the library. Grouping by folder, artist and album presumably uses `folder_path`, `artist`, `album` and `album_id`. The provider, the library manager and the effect manager each open this helper. Those callers probably filter on exactly these columns. Every one of those filters is a full scan of `musictbl` today.

`music_playlist` is a quieter case. It does have an index from its UNIQUE constraint, but that index leads with `music_id`. A query of the form `WHERE playlist_id = 1 ORDER BY sort` cannot use it. SQLite reads every row of the table and then sorts the matches in a temporary b-tree. An index on `(playlist_id, sort)` serves both the filter and the order in one pass. A single `(status, hidden)` index covers the visibility filter that almost every library query probably shares.

I keep the index statements in one array of SQL strings, next to the preset tables, and run them from a small helper. Both `onCreate` and `onUpgrade` call that helper, so a fresh install and an upgraded install end up with the same schema. Each statement uses `CREATE INDEX IF NOT EXISTS`. Running the helper twice is then harmless, and an upgrade that is interrupted and retried does not fail on an index that already exists.

The obvious alternative would be to write the `CREATE INDEX` statements inline in `onCreate` and copy them into `onUpgrade`. That repeats every statement and lets the two lists drift apart. Another option is to drop and recreate the tables in `onUpgrade`. That would wipe play counts, hidden flags, playlists and chosen artwork, which is unacceptable. Adding indexes changes no row and no column, so nothing saved by version 1 needs converting.

`VERSION` becomes 2. `onUpgrade` gets a stepwise shape: `if (oldVersion < 2)` creates the indexes, and later versions can add their own `< n` steps below it. That way a database several versions behind walks through every step in order. `SQLiteOpenHelper` already wraps `onUpgrade` in a transaction and sets the new version only after it returns. So if an index creation fails, the database stays at version 1 and the upgrade is tried again on the next open. I do not need my own transaction.

Here is the flow for an existing install. A database that was created with version 1 is opened by the new code. The helper sees stored version 1 against 2 and calls `onUpgrade(db, 1, 2)`. Since 1 < 2, the nine indexes are created on the existing tables, and the version becomes 2. Every track, playlist entry and effect row is left exactly as it was. With the present lines the same bump would leave the database at version 2 with no indexes at all, and it would stay that way forever.

On a fresh install, `onCreate` runs instead and `onUpgrade` is never called. The indexes are now created right after the `effect` table and before the seed rows are inserted. This is fine because the seed rows only touch `playlist` and `effect`, which get no new indexes. The seeded data is identical to today: Favorites with id 1, Custom with id 1, and the presets from id 2 up with the same ten comma-separated band levels.

There are some edge cases. `path` already has its UNIQUE index, so I add nothing there. The two single-column play-statistics indexes let ORDER BY `play_count` or `play_time` with a LIMIT walk the index instead of sorting the whole table. The indexes cost a little on each insert and each play-count update, which is negligible next to the scans they remove. Downgrade is the one case this does not handle. If an older build with `VERSION` 1 opens a version-2 database, the framework's default `onDowngrade` throws. That is the framework's standing behaviour and is out of scope here. I also have to update the class comment and document `VERSION`, so the indexes and the versioning rule are written down where the schema is described.

A test should create the helper on an empty context and check `sqlite_master` for the nine index names. It should also build a database at version 1 by hand, with the old schema and a few rows, and then open it through the helper. After that open, `PRAGMA user_version` should read 2, the same indexes should exist, and the rows should be unchanged. `EXPLAIN QUERY PLAN` for a `playlist_id` lookup ordered by `sort` should name the new index rather than a scan.

@@ -18,10 +18,16 @@
  * name the set name.</li>
  * <li>effect: equalizer effects, bands as comma separated millibel levels.</li>
  * </ul>
+ * The columns that queries filter and sort on carry indexes (see {@link #INDEXES}). Databases
+ * made before version 2 get them on upgrade; the rows of every table are left as they are.
  */
 public class MusicDbHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "music.db";
-    private static final int VERSION = 1;
+    /**
+     * Schema version. 1: the tables and their seed rows. 2: indexes for the library, playlist and
+     * play statistics queries. Each version has one step in {@link #onUpgrade}.
+     */
+    private static final int VERSION = 2;
 
     /** Names and 10-band levels of the preset effects, ids 2 and up in this order. */
     private static final String[] PRESET_NAMES = {"Normal", "Classical", "Dance", "Flat", "Folk",
@@ -35,6 +41,22 @@
             {-200, 0, 400, 300, 0}, {400, 200, 0, 200, 400}, {500, 300, 100, -100, -300},
             {450, 150, -100, 300, 450}, {300, 0, -100, 200, 450}, {600, 300, 0, 300, 600},
             {-200, 100, 300, 100, -100}, {300, 150, 250, 300, 400}, {500, 700, 200, -100, 300}};
+
+    /**
+     * Indexes on the columns that queries filter and sort on. musictbl.path is already indexed by
+     * its UNIQUE constraint; the UNIQUE (music_id, playlist_id) index of music_playlist leads with
+     * music_id, so reading one playlist in its order needs an index of its own.
+     */
+    private static final String[] INDEXES = {
+            "CREATE INDEX IF NOT EXISTS musictbl_status_hidden ON musictbl (status, hidden)",
+            "CREATE INDEX IF NOT EXISTS musictbl_folder_path ON musictbl (folder_path)",
+            "CREATE INDEX IF NOT EXISTS musictbl_artist ON musictbl (artist)",
+            "CREATE INDEX IF NOT EXISTS musictbl_album ON musictbl (album)",
+            "CREATE INDEX IF NOT EXISTS musictbl_album_id ON musictbl (album_id)",
+            "CREATE INDEX IF NOT EXISTS musictbl_play_count ON musictbl (play_count)",
+            "CREATE INDEX IF NOT EXISTS musictbl_play_time ON musictbl (play_time)",
+            "CREATE INDEX IF NOT EXISTS musictbl_date ON musictbl (date)",
+            "CREATE INDEX IF NOT EXISTS music_playlist_playlist ON music_playlist (playlist_id, sort)"};
 
     public MusicDbHelper(Context context) {
         super(context, DATABASE_NAME, null, VERSION);
@@ -57,6 +79,7 @@
                 + " name TEXT, path TEXT, UNIQUE (type, name))");
         db.execSQL("CREATE TABLE effect (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT,"
                 + " type INTEGER, bands TEXT)");
+        createIndexes(db);
 
         ContentValues favorite = new ContentValues();
         favorite.put("_id", 1);
@@ -68,6 +91,13 @@
         insertEffect(db, 1, "Custom", 1, new int[5]);
         for (int i = 0; i < PRESET_NAMES.length; i++) {
             insertEffect(db, i + 2, PRESET_NAMES[i], 2, PRESET_BANDS[i]);
+        }
+    }
+
+    /** Creates the missing indexes; safe to run on a database that already has some of them. */
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String sql : INDEXES) {
+            db.execSQL(sql);
         }
     }
 
@@ -88,5 +118,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Each step brings the database from one version to the next, so an older database walks
+        // through all of them in order. SQLiteOpenHelper runs this inside a single transaction and
+        // stores the new version only when it returns.
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
     }
 }
